The dialog builder can set a positive and a negative button but has no way to add a third, neutral button. Dialogs that need a choice such as "Later" or "Skip" next to confirm and cancel cannot be built through it today. Callers would have to take the finished dialog and patch it by hand. I want the builder to accept a neutral button the same way it accepts the other two: from a string resource id or from plain text, with an optional click listener. Dialogs that never set one must come out exactly as they do now.

Right now the builder collects button data in two pairs of fields on a_3. Field g holds the positive text and h its listener. Field i holds the negative text and j its listener. create() turns each pair into a setButton call on the f_2, using DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and only when the text is non-null. Nothing handles DialogInterface.BUTTON_NEUTRAL. The header comment of the file also lists only "the positive and negative buttons". So a three-way dialog cannot be expressed through e_2 at all, even though f_2 already accepts setButton with an arbitrary button id.

The obvious pattern to copy would be another pair of fields on a_3, since that is where the other buttons live. But b_2 belongs to another class. I do not want to assume it has spare slots for a neutral button, or to reshape it for this one feature. Its fields are probably read elsewhere too: one caller takes builder.a_3 directly and keeps it in a local. Instead, I keep the neutral text and listener as two private fields on e_2 itself, next to context and themeResId. A short comment will say why they sit there and not in a_3. The cost is that anyone who inspects a_3 directly will not see the neutral button. That is acceptable, because the only way to set it is the new builder method, and create() reads it from the same place.

For the public surface I mirror the existing button setters. setPositiveButton(int, listener) resolves the id with context.getText and delegates to the CharSequence-taking method. The neutral button gets the same shape: a setNeutralButton(int, listener) that calls getText at once, and a setNeutralButton(CharSequence, listener) that stores both values and returns this for chaining. Its doc comment repeats the note that the id is resolved immediately. I use the readable name rather than a single letter. The letter methods exist so older call sites keep working, and nobody calls a neutral variant yet. RoundedAlertDialogBuilder extends e_2 and overrides setPositiveButton and setNegativeButton. It defines nothing called setNeutralButton, so there is no clash. It will simply inherit the new methods, which return e_2 rather than the subclass, just as b and c do.

In create(), the neutral block goes right after the negative one. It follows the same rule: when the stored text is null, no button is added. The platform dialog places buttons by their role, not by call order, so putting it last does not change where the positive and negative buttons appear. A null listener is passed through just as a null h or j would be. The platform treats that as "dismiss on click", which matches how the other two buttons behave when their listener is omitted.

The edge cases are small. If setNeutralButton is never called, neutralText stays null and the dialog is identical to today's, so SplashVersionHandler's view-only dialog and the profile dialog with positive and negative buttons come out unchanged. Passing null text explicitly clears a neutral button set earlier in the chain, and I state that in the doc comment. Calling the method twice keeps the last values, as the other setters do.

Two examples make the difference concrete. Take a builder with c("OK", l1) and b("Cancel", l2). Today create() makes exactly two setButton calls, and that stays true afterwards because neutralText is null. Now add setNeutralButton("Later", l3) to the same chain. Today that does not compile, because the method does not exist. Afterwards create() makes a third call, setButton(BUTTON_NEUTRAL, "Later", l3), and tapping that button calls l3.onClick with the dialog and BUTTON_NEUTRAL.

The header comment at the top of the file, which lists what create() applies, has to mention the neutral button as well. A test should check three things. A dialog built without the neutral setter has no neutral button. A dialog built with setNeutralButton(textId, listener) shows the resolved text and calls the listener on tap. Setting the neutral button with null text after a real value leaves no neutral button.

@@ -1,8 +1,8 @@
 /*
  * Collects dialog parameters into a b_2 through chained setters and turns them into an f_2 in
  * create. The dialog gets its title and message when they are set, then either the custom view or,
- * failing that, a list of the items, then the positive and negative buttons and the cancelable
- * flag. a runs create and shows the result.
+ * failing that, a list of the items, then the positive, negative and neutral buttons and the
+ * cancelable flag. a runs create and shows the result.
  */
 package i;
 
@@ -21,6 +21,9 @@
     public final b_2 a_3 = new b_2();
     private final Context context;
     private final int themeResId;
+    // The neutral button is kept here rather than in a_3, which has no slot for it.
+    private CharSequence neutralText;
+    private DialogInterface.OnClickListener neutralListener;
 
     public e_2(Context context) {
         this(context, 0);
@@ -71,6 +74,24 @@
         return this;
     }
 
+    /**
+     * The third button, for a choice beside confirm and cancel (for example "Later" or "Skip").
+     * As with the other buttons, the id is resolved at once with getText.
+     */
+    public e_2 setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(context.getText(textId), listener);
+    }
+
+    /**
+     * A null text leaves the dialog without a neutral button; a null listener just dismisses the
+     * dialog on tap.
+     */
+    public e_2 setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        neutralText = text;
+        neutralListener = listener;
+        return this;
+    }
+
     public final e_2 d(CharSequence title) {
         return setTitle(title);
     }
@@ -114,6 +135,9 @@
         if (a_3.i != null) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, a_3.i, a_3.j);
         }
+        if (neutralText != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
+        }
         // k defaults to true in b_2, so the dialog is cancelable unless that field is cleared.
         dialog.setCancelable(a_3.k);
         return dialog;
